The sequence tests only push a handful of items through each collection, and Tag is capped at 3. Nothing exercises the per-element read and write loop at a realistic size. If matching, appending or count checking started to cost more as a collection grows, every existing case would still pass. I want coverage that reads and writes an Order with thousands of Tag and Item members, within a generous time budget. It should also check that every item arrives in order and that the output reads back to the same text, so such a slowdown or a lost item fails the build.

The existing cases are all about correctness at tiny sizes. `collectionCountsOnWriteAndRead` goes furthest: it builds four Tags, one over the maximum of 3, and checks that the strict context refuses them and the lenient context (with `setIgnoreInvalidCollectionCounts(true)`) keeps them. `sample()` has two Tags, one Hue and one Item. That is the right set for pinning messages and field values, but it never drives the loop that matches a run of repeated sibling elements into a collection, or the loop that writes a collection back out.

That loop is the hot path of the library for any real document. A sequence member with a collection is read by stepping over sibling elements while each one matches, and written by iterating the list. The costly mistakes there are quadratic ones. Rescanning from the start of the children for each item, re-counting the collection on every add to check its limits, or building the output by repeated string concatenation would all be invisible with four items. They would become very expensive with thousands. Right now nothing in this suite would notice such a regression.

So the need here is a test that guards the hot path's cost, since this is a test file and the library code lives elsewhere. I want two cases, one for reading and one for writing, each at a size where per-item overhead that grows with the collection would be obvious. Each also has to assert enough about the result that a fast but wrong implementation cannot pass.

For the size I pick a constant `MANY` of 5000, used for both Tags and Items. It is large enough that an algorithm doing work proportional to the collection for each item would do tens of millions of steps instead of thousands. It is still small enough that the DOM parse and the string building inside `XmlTestHelper` should stay cheap. For the budget I pick 20 seconds in a `Duration` constant `BUDGET`. The point is not to benchmark; it is to fail loudly on a pathological slowdown while staying comfortable on a slow CI machine. A tight bound would make the suite flaky, and that is worse than no bound.

I use JUnit's `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread. The read and write paths may well rely on state tied to the calling thread, so I would rather not risk a spurious failure from that. The non-preemptive form runs in the same thread and fails only once the call finishes over budget. That is all I need, and it hands back the supplier's result so I can assert on it. Both `XmlTestHelper.read` and `write` throw checked exceptions, which `ThrowingSupplier` accepts.

Building the input by concatenating in a loop would itself be quadratic and would blur what the budget measures. So I add a small helper, `repeated(open, close, prefix, count)`, that fills a presized `StringBuilder` with `open + prefix + i + close` for each index. For Tags I call it with `<Tag>`, `</Tag>` and `t`. For Items I call it with `<Item><Name>`, `</Name></Item>` and `i`, which matches the shape of `<Item><Name>i1</Name></Item>` in the `XML` constant. A second helper, `countOf`, counts non-overlapping occurrences with `indexOf`, so the write test can count `<Tag>` and `<Item>` in the output without a regex.

Placement in the document follows the member order the `XML` constant shows. Tags come after Color and Shade and before Hue, and Items come after Extra and before Price. Starting from `MINIMAL_TAIL`, I insert the Tags by replacing `</Color>` with `</Color>` plus the Tags, the same move the four-Tag case makes. I insert the Items by replacing `<Price` with the Items followed by `<Price`. The minimal tail contains exactly one of each of those substrings, so each replacement lands in one place. The names run up to `i4999` and `t4999`, at most five characters, so Child's MaxLen of 10 on Name is never hit. Neither is any facet that might apply on read.

As an example, under the present suite the largest read is `fourTags`. With the lenient context it yields `getTags().size()` of 4, and nothing larger is ever parsed. With the new read case, the document holds 5000 Tags, `t0` through `t4999`, and 5000 Items. The assertions pin `getTags().size()` to 5000, the first Tag to `t0` and the last to `t4999`. They also pin `getItems().size()` to 5000, with the first Item named `i0` and the last `i4999`. Checking both ends catches an implementation that drops, reorders or stops early, not just one that is slow.

The write case starts from `sample()`, which already has Tags `t1` and `t2` and one Item `i1`. It then adds 5000 more of each through `getTags().add` and `getItems().add`. Here the strict context would refuse the Tags because of the maximum of 3, as `collectionCountsOnWriteAndRead` shows, so the lenient context is required. The limits on Items are set elsewhere and may also be bounded, so I use the lenient context for both collections. That keeps the test about cost, not limits. The output should contain 5002 `<Tag>` openings and 5001 `<Item>` openings, and it should contain `<Tag>t4999</Tag>`. The element name `Item` does not occur as a prefix of any other element in the sample output, so counting `<Item>` counts exactly the items. `<Tag>` is likewise unambiguous.

To cover the read path on writer output too, the write case reads the written text back under the same lenient context, again inside the budget. It then asserts that writing the result gives the identical string. `readsTheWrittenXmlBack` already establishes that round trip for the small sample under the default context. The lenient context differs only in ignoring collection counts, so the same equality should hold at scale. It ties the two directions together: any item lost or altered in either direction breaks the string equality.

Both lambdas capture only locals that are never reassigned: the document string, the Order and the context. Java therefore accepts them as effectively final. The Order in the write case is mutated before the lambda is created, not after, so the captured reference is stable.

I place the two new tests just before `cloningTypedCollectionCopiesClonedItems`. That keeps the file header's statement that the last test checks cloning true. I extend the header comment with a sentence saying that two tests read and write thousands of collection items under a time budget, since the comment enumerates what the file covers. The imports gain `assertTimeout` in the static block, in its alphabetical place between `assertThrows` and `assertTrue`, and `java.time.Duration` next to `java.math.BigDecimal`.

Nothing existing is loosened. `fourTags` and its message checks stay exactly as they are, the `XML` constant and the minimal head and tail are untouched, and `failure` keeps both overloads. The new constants and helpers are package-private statics like the existing ones, so nothing else is displaced.

Edge cases I considered: a context that silently truncated to the maximum instead of erroring would fail the size assertions rather than pass. A writer that emitted items but lost the Item names would fail the round-trip equality. An empty `repeated` call never happens here because `MANY` is positive. Still, the helper returns an empty string for a count of zero, and `countOf` returns zero on a missing needle, so both are safe for later use at other sizes.

@@ -2,8 +2,9 @@
  * Runs the SeqModel classes end to end. A fully populated Order must write exactly the XML
  * constant and read back field by field. Variants of a minimal document then check missing or
  * unexpected elements, unknown or missing attributes, xsi:nil, collection limits, optional
- * attribute defaults and facets, each by its message text. The last test checks that cloning a
- * typed collection copies its items.
+ * attribute defaults and facets, each by its message text. Two tests then read and write thousands
+ * of collection items under a time budget, so that per-item cost growing with the collection shows
+ * up. The last test checks that cloning a typed collection copies its items.
  */
 package com.daltenex.ltxmllib13;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltenex.ltxmllib13.GeneratedStyle.Color;
@@ -23,6 +25,7 @@
 import com.daltenex.ltxmllib13.exceptions.LtException;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,13 @@
 	static final String MINIMAL_TAIL = "<Color>red</Color><Child><Name>k</Name></Child><Price cur='X'>1</Price><G1>g</G1></Order>";
 
 	/**
+	 * Number of items put in a collection by the scaling tests, and the time those tests may take.
+	 * The budget is generous on purpose: it only has to catch cost that grows with the collection.
+	 */
+	static final int MANY = 5000;
+	static final Duration BUDGET = Duration.ofSeconds(20);
+
+	/**
 	 * Reads xml into o and returns the message of the LtException that the read must throw.
 	 */
 	static String failure(Order o, String xml, XmlSerializationContext context)
@@ -58,6 +68,33 @@
 	static String failure(String xml)
 	{
 		return failure(new Order(), xml, new XmlSerializationContext());
+	}
+
+	/**
+	 * Returns count copies of open + prefix + index + close, built in one buffer so that making
+	 * the input does not itself grow with the square of count.
+	 */
+	static String repeated(String open, String close, String prefix, int count)
+	{
+		StringBuilder sb = new StringBuilder(count * (open.length() + close.length() + prefix.length() + 6));
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(open).append(prefix).append(i).append(close);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text.
+	 */
+	static int countOf(String text, String needle)
+	{
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -224,6 +261,47 @@
 	}
 
 	@Test
+	void readingManyCollectionItemsStaysWithinBudget() throws Exception
+	{
+		// Counts are ignored so that Tag's maximum of 3 does not stop the read.
+		XmlSerializationContext lenient = new XmlSerializationContext();
+		lenient.setIgnoreInvalidCollectionCounts(true);
+		String xml = MINIMAL_HEAD + MINIMAL_TAIL.replace("</Color>", "</Color>" + repeated("<Tag>", "</Tag>", "t", MANY))
+				.replace("<Price", repeated("<Item><Name>", "</Name></Item>", "i", MANY) + "<Price");
+		Order o = assertTimeout(BUDGET, () -> XmlTestHelper.read(new Order(), xml, lenient));
+		// Every item arrives, in document order.
+		assertEquals(MANY, o.getTags().size());
+		assertEquals("t0", o.getTags().get(0));
+		assertEquals("t" + (MANY - 1), o.getTags().get(MANY - 1));
+		assertEquals(MANY, o.getItems().size());
+		assertEquals("i0", o.getItems().get(0).getName());
+		assertEquals("i" + (MANY - 1), o.getItems().get(MANY - 1).getName());
+	}
+
+	@Test
+	void writingManyCollectionItemsStaysWithinBudget() throws Exception
+	{
+		XmlSerializationContext lenient = new XmlSerializationContext();
+		lenient.setIgnoreInvalidCollectionCounts(true);
+		Order o = sample();
+		// sample already holds Tags t1 and t2 and the Item i1.
+		for (int i = 0; i < MANY; i++)
+		{
+			o.getTags().add("t" + i);
+			Child item = new Child();
+			item.setName("i" + i);
+			o.getItems().add(item);
+		}
+		String written = assertTimeout(BUDGET, () -> XmlTestHelper.write(o, lenient));
+		assertEquals(MANY + 2, countOf(written, "<Tag>"));
+		assertEquals(MANY + 1, countOf(written, "<Item>"));
+		assertTrue(written.contains("<Tag>t" + (MANY - 1) + "</Tag>"));
+		// Reading the output back and writing it again gives the same text.
+		Order back = assertTimeout(BUDGET, () -> XmlTestHelper.read(new Order(), written, lenient));
+		assertEquals(written, XmlTestHelper.write(back, lenient));
+	}
+
+	@Test
 	void cloningTypedCollectionCopiesClonedItems() throws Exception
 	{
 		XmlTypeCollection<DateTime> col = new XmlTypeCollection<DateTime>("When", "", Conversions.ConversionType.TYPE_DATE_TIME, 0, -1, null,
